The runner trusts whatever mode and slot values it is given. A mode outside 0 to 9 is never rejected. It quietly falls into the fallback text-callback action and runs it with slots meant for something else. A value in the wrong slot only fails later, as a bare ClassCastException. That error says nothing about which mode or slot was wrong, and the two constructors take their slots in different orders, so this mistake is easy to make. Unsupported modes should fail when the runner is built. A mismatched slot in the state-resetting branches and the fallback branch should fail with a message that names the mode, the slot, the expected type and the actual type.

Today the runner stores its mode unchecked, and `invoke` switches on it. Cases 0 to 8 each have their own branch. Every other integer goes to `default`, whose comment says it is reached for any mode outside 0 to 8. The file header speaks of ten actions, so the fallback is probably meant for mode 9 only. As written, though, a runner built with 12 or -1 also takes that branch. It casts target, extra, extra2 and state to String and Function3, and if target is a non-null String it calls the callback. A typo in the mode either does the wrong thing silently or fails deep inside `invoke`, long after the runner was created and far from the code that built it.

The second weakness is the plain casts. Every branch starts with `(Type)this.slot` casts. When the type is wrong, the JVM's message names only the two classes. It does not say which mode was running or which of target, extra, extra2 or state held the bad value. The constructors make slot mix-ups likely. The MutableState overload takes state second, and the general one takes it last. The comment on the first constructor already warns callers to match the slot order their branch reads. Nothing enforces that at run time, and nothing explains the failure when a caller gets it wrong.

I want two checks, and each should fail where it can say the most. The mode check belongs in the constructors. Both now assign through a small static check that throws IllegalArgumentException for anything below 0 or above 9. The exception names the rejected value, so a bad mode is reported where it was passed in. Valid modes behave exactly as before. The caller that builds a mode-0 runner for the currency picker is untouched.

The slot check can only happen in `invoke`, because the constructors take Object and cannot know which branch will read which slot. I add an instance helper that takes the value, the expected Class and the slot's name. If the value is null or an instance of that class it returns `type.cast(value)`, and otherwise it throws IllegalStateException. The message names the mode, the simple name of the expected type, the slot, and the actual class. Null has to pass through unchanged, the same as with a plain cast. The fallback branch tests target for null, and the other branches should still fail on null exactly where they fail today.

I could check every branch, but I'm limiting this to the four branches where a slot mistake is most likely and least obvious. Modes 7 and 6 read three MutableState holders from state, extra and extra2, the very slots the two constructor orders shuffle. Mode 0 reads a MutableState from state alongside two FundCurrency values and a Function1. The fallback branch is where a wrong mode used to land. It reads three Strings and a Function3, and it skips the callback when target is null. The view-model branches and the Compose runtime branches take their slots from one specific call site each, so they stay as they are. I also keep each branch's cast order the same. In mode 0 the state holder is now read into a local before `setValue`, still after the other three slots.

Take a runner built in mode 6 whose target is the String "SPAM" instead of a FundViolationReportType. Today the first line of case 6 throws a ClassCastException whose message gives only the String class and the enum class. With the helper it throws IllegalStateException with "DeferredActionRunner mode 6 expects FundViolationReportType in target, but got java.lang.String". Because the same slot is checked first, the branch still fails before touching any state, as it does today.

Now take a runner constructed with mode 12, a String target, a Function3 in extra and two Strings. Today nothing goes wrong at construction, and `invoke` quietly calls the callback as if mode 9 had been chosen. With the check, the constructor throws IllegalArgumentException with "DeferredActionRunner mode must be between 0 and 9, but was 12" and no runner exists. A runner built with 9 and those same values behaves exactly as before.

Callers will notice two things, and the task has to state both. Modes outside 0 to 9 are now rejected at construction instead of running the fallback. In the four checked branches, a wrongly typed slot now raises IllegalStateException instead of ClassCastException, and any code that caught ClassCastException would need to change. I think that is unlikely, because a slot mismatch is a programming error, not a condition anyone recovers from. Null values and correctly typed values give exactly the same results as now.

The fallback branch's comment has to change, since "any mode outside 0 to 8" is no longer true. It should say the branch is reached for mode 9, the only value outside 0 to 8 that the constructors accept. The rest of that comment, about the null check and the argument order extra2, state, target, still holds. The helpers get short comments of their own, one on why 9 is the upper bound and one on why null passes through.

A test should build runners with modes -1, 0, 9 and 10. It should check that -1 and 10 throw IllegalArgumentException naming the value, and that 0 and 9 construct normally. For each checked branch it should put a wrong type in one slot and assert the exact message, including mode and slot name. It should also confirm that mode 9 with a null target still returns Unit without calling the callback, and that mode 0 still clears the state and skips the callback when both currencies are the same object.

@@ -49,7 +49,7 @@
      * branch reads.
      */
     public DeferredActionRunner(Object target, MutableState state, MutableState extra, MutableState extra2, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.state = state;
         this.extra = extra;
@@ -57,24 +57,41 @@
     }
 
     public DeferredActionRunner(Object target, Object extra, Object extra2, Object state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.extra = extra;
         this.extra2 = extra2;
         this.state = state;
     }
 
+    private static int checkMode(int mode) {
+        // Modes 0 to 8 pick their own branch and 9 runs the fallback text callback; anything else
+        // would silently fall into the fallback with slots meant for another action.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("DeferredActionRunner mode must be between 0 and 9, but was " + mode);
+        }
+        return mode;
+    }
+
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        // Null passes through as a plain cast would, so branches that test for null keep working.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DeferredActionRunner mode " + this.mode + " expects " + type.getSimpleName() + " in " + slotName + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             default: {
-                // Reached for any mode outside 0 to 8. The callback fires only when target is
-                // non-null, and it receives the two texts before the value: extra2, state, then
-                // target.
-                String value = (String)this.target;
-                Function3 callback = (Function3)this.extra;
-                String firstText = (String)this.extra2;
-                String secondText = (String)this.state;
+                // Reached for mode 9, the only value outside 0 to 8 that the constructors accept.
+                // The callback fires only when target is non-null, and it receives the two texts
+                // before the value: extra2, state, then target.
+                String value = this.slot(this.target, String.class, "target");
+                Function3 callback = this.slot(this.extra, Function3.class, "extra");
+                String firstText = this.slot(this.extra2, String.class, "extra2");
+                String secondText = this.slot(this.state, String.class, "state");
                 if (value != null) {
                     callback.invoke(firstText, secondText, value);
                 }
@@ -89,10 +106,10 @@
                 break;
             }
             case 7: {
-                Function0 onReset = (Function0)this.target;
-                MutableState firstState = (MutableState)this.state;
-                MutableState secondState = (MutableState)this.extra;
-                MutableState flagState = (MutableState)this.extra2;
+                Function0 onReset = this.slot(this.target, Function0.class, "target");
+                MutableState firstState = this.slot(this.state, MutableState.class, "state");
+                MutableState secondState = this.slot(this.extra, MutableState.class, "extra");
+                MutableState flagState = this.slot(this.extra2, MutableState.class, "extra2");
                 // onReset runs before the three states are cleared, so if it reads them it still
                 // sees their old values.
                 onReset.invoke();
@@ -102,10 +119,10 @@
                 break;
             }
             case 6: {
-                FundViolationReportType fundViolationReportType = (FundViolationReportType)this.target;
-                MutableState selectedState = (MutableState)this.state;
-                MutableState firstFlagState = (MutableState)this.extra;
-                MutableState secondFlagState = (MutableState)this.extra2;
+                FundViolationReportType fundViolationReportType = this.slot(this.target, FundViolationReportType.class, "target");
+                MutableState selectedState = this.slot(this.state, MutableState.class, "state");
+                MutableState firstFlagState = this.slot(this.extra, MutableState.class, "extra");
+                MutableState secondFlagState = this.slot(this.extra2, MutableState.class, "extra2");
                 // The enum constant's name(), not the constant itself, is stored, so the state
                 // ends up holding a String.
                 selectedState.setValue((Object)fundViolationReportType.name());
@@ -219,10 +236,11 @@
                 break;
             }
             case 0: {
-                FundCurrency fundCurrency = (FundCurrency)this.target;
-                FundCurrency fundCurrency2 = (FundCurrency)this.extra;
-                Function1 function1 = (Function1)this.extra2;
-                ((MutableState)this.state).setValue((Object)false);
+                FundCurrency fundCurrency = this.slot(this.target, FundCurrency.class, "target");
+                FundCurrency fundCurrency2 = this.slot(this.extra, FundCurrency.class, "extra");
+                Function1 function1 = this.slot(this.extra2, Function1.class, "extra2");
+                MutableState dismissState = this.slot(this.state, MutableState.class, "state");
+                dismissState.setValue((Object)false);
                 // The currencies are compared by reference with ==. The callback receives the
                 // currency from target only when it is not the same object as extra.
                 if (fundCurrency == fundCurrency2) break;
